The search and tab tests can wait for a list to fill and can count its adapter items, but they cannot get at a single row. To check what a result row shows, or to open an item by tapping it, each test has to dig into the RecyclerView itself. Rows below the first screen are never bound after the phone-size layout, so they cannot be reached at all. The shared test kit should let a test reach the row at a position, read a text in it, tap it, and wait for a minimum number of rows. Failures should explain themselves.

The kit already covers the outer steps of the search and tab tests. `home` opens Home on a tab, `page` finds the tab's fragment, and `waitFor` spins the main looper's clock in 50 ms steps until a condition holds or 8000 ms pass. `settled` waits for the SmartRefreshLayout to return to `RefreshState.None`, `tap` clicks and idles, and `layout` measures and lays out the decor view at 1080 by 2200 so lists bind their rows. For lists, though, it offers only `count`, which reads `getItemCount()` from the adapter and returns 0 when the view or its adapter is null. That count says how many items the adapter holds. It says nothing about which of them have a bound view.

That is where the tests run short. Checking that a search result shows the right title, or opening a detail screen by tapping a result, means finding the row's view. With only `count` available, each test casts the list to RecyclerView, asks for a view holder and handles the null case itself. The bigger problem is the part of the list below the window. `layout` lays out the window once, so only the rows that fit on screen get a view holder. A row further down has no view until the list scrolls. Under the present lines, asking the list for the holder at such a position simply returns null, and nothing in the kit moves the list.

I want one helper, `row(View list, int position)`, that returns the bound item view at an adapter position. It checks the position against `count(list)` first. It then calls `scrollToPosition` on the list and runs a measure and layout pass over the RecyclerView at its current width and height, followed by `TestKit.idle()`. After that it reads `findViewHolderForAdapterPosition(position)`. Robolectric does not reliably run layout traversals for the test, which is probably why `layout` measures the decor by hand, so a bare scroll request would likely leave the new rows unbound. Laying out only the list, at the size it already has, keeps the rest of the screen as it was. It also avoids the cost of laying out the whole window again on each call.

A different approach would loop `waitFor` until the holder shows up, which the kit's style might suggest. But nothing asynchronous is involved here. Binding happens inside the layout pass, so waiting would only turn a clear failure into an 8 second timeout. For the same reason `row` throws AssertionError right away, in the same way `waitFor` reports its timeouts. It reports a position outside the adapter as "no row 5 in a list of 3". It reports a holder that is still missing as "row 0 is not bound; lay out the activity first". The second message covers the common mistake of asking for a row before `layout` has run. In that case the list is zero by zero, the forced measure uses those zero sizes, and probably no child gets bound.

Two thin helpers sit on top of `row`. `tapRow` passes the row's item view to the existing `tap`, so it keeps the same performClick-then-idle order as every other tap in the tests. That only works when the adapter listens for clicks on the item view itself. If a row only reacts through an inner button, the test still has to use `row` and tap the child. `rowText` finds a view by id inside the row and returns its text as a String. If the id is missing or points to something that is not a TextView, it throws an AssertionError naming the row and the id, instead of letting a cast or a null turn into an unclear exception in the test.

The waiting side gets `waitForRows(String what, View list, int atLeast)`, which is `waitFor` on `count(list) >= atLeast`. Tests now write that lambda by hand after each search reply. The comparison is at least, not equal, because a list that pages in more results may go past the number the test needs. It builds on `count`, so a list that does not exist yet simply counts as 0 and the wait continues. It does not fail on a null.

Two examples. Suppose a list holds three results after the window has been laid out. Today `count` returns 3 and nothing else is available. With the helpers, `row(list, 1)` returns the second item's view, already on screen, and the forced layout changes nothing visible. `row(list, 5)` fails with "no row 5 in a list of 3" and never touches the list. Now suppose a list holds twenty results and the screen binds only the first several. Then `row(list, 15)` scrolls, lays the list out again, and returns the view for position 15. The same lookup done by hand today gives null.

The existing methods keep their signatures and behaviour. `home`, `page`, `logIn`, `count`, `waitFor`, `settled`, `tap`, `layout` and `nextStarted` are untouched, so every current call site compiles and gets what it gets now. `row` casts its argument to RecyclerView just as `count` does, so both rely on callers passing the list view itself. The only new import is `android.widget.TextView`, for `rowText`.

Some comments need updating. The class comment lists what the kit offers and should now mention rows. `count` gets a short comment saying that it counts adapter items whether or not they are bound, and that a missing list or adapter counts as 0. That distinction is the reason `row` exists. The comment on `layout` says lists bind their rows. That is only true of the rows on screen, so it should say so and point to `row` for the others.

Some edge cases remain. A list inside a SmartRefreshLayout that is still refreshing may swap its adapter data during the forced layout. Tests that read rows right after a sort or filter tap should call `settled` first, as they already do before tapping. A negative position is rejected by the same bounds check as one that is too large. An empty list rejects every position, and the message reports the count of 0.

A test using these helpers should check the bounds message for a position past the end. It should also read the text of a row beyond the first screen after `layout`, which proves the scroll path binds it. Finally it should tap a result row and find the next started activity through `nextStarted`, the same way the detail tests already pick up the intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 import app.ui.util.PrefsHelper;
 import stubs.server.StubServer;
 
-/** Shared steps of the search and tab tests: Home on a tab, taps, waiting for lists. */
+/** Shared steps of the search and tab tests: Home on a tab, taps, waiting for lists, rows of a list. */
 final class SearchTestKit {
 
     private SearchTestKit() {
@@ -52,9 +53,15 @@
         PrefsHelper.putString(TestKit.app(), "u_token", server.tokenFor("13800000000"));
     }
 
+    /** Rows the list's adapter holds, bound or not; 0 for a missing list or one without an adapter. */
     static int count(View list) {
         RecyclerView.Adapter<?> adapter = list == null ? null : ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until a list holds at least the given number of rows, e.g. after a search reply. */
+    static void waitForRows(String what, View list, int atLeast) {
+        waitFor(what, () -> count(list) >= atLeast);
     }
 
     /**
@@ -89,7 +96,15 @@
         TestKit.idle();
     }
 
-    /** Lays out the activity's window at a phone size so lists bind their rows. */
+    /** Taps the row at an adapter position, scrolling it into view first. */
+    static void tapRow(View list, int position) {
+        tap(row(list, position));
+    }
+
+    /**
+     * Lays out the activity's window at a phone size so lists bind the rows on screen; rows further
+     * down are reached through {@link #row(View, int)}.
+     */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -98,6 +113,37 @@
         TestKit.idle();
     }
 
+    /**
+     * The bound row view at an adapter position of a list: scrolls the list there and lays it out
+     * again at its own size, since only the rows on screen are bound after {@link #layout(Activity)}.
+     */
+    static View row(View list, int position) {
+        RecyclerView recycler = (RecyclerView) list;
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows);
+        }
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        TestKit.idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; lay out the activity first");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view in the row at a position, such as a title, for checking what a row shows. */
+    static String rowText(View list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
